The SMS login code flow breaks when the login screen is recreated, for example on rotation or when the system restores it. The requested code is forgotten, so typing the code that just arrived is rejected with "请获取验证码!!". The countdown label and the locked controls are lost, and the old timer keeps running against views that are gone. A failed code request also leaves the phone field, the mode radios and the code button locked for the full minute. The code state and its countdown should survive recreation, and a failed request should free the controls at once.

Today the code request lives only in fields of the activity instance. The click handler on getcodebutton locks the button, both mode radios and the phone field, then starts an anonymous new MyCount(60000, 1000). The reply from queryCode goes into sentCode and yzm is reset to "0". When the countdown finishes, MyCount.onFinish unlocks everything, sets the label to "重发验证码" and sets yzm to "1". None of this is saved anywhere, and the timer object is not kept in a field, so nothing can cancel it.

A recreation of the screen creates a fresh instance. In that instance sentCode is null, yzm is "0", the controls are unlocked and the code button shows its layout label. checkFormError in SMS mode, once a code is typed, checks for an empty sentCode and returns "请获取验证码!!". A user who requested a code, turned the phone and then typed the correct code from the message is therefore told to request one first. Meanwhile the old MyCount is still scheduled. Its onTick and onFinish keep writing to the buttons of the destroyed instance, and its onFinish sets yzm on an object nobody uses. That is wasted work at best, and it keeps the dead activity reachable for up to a minute.

The second gap is in the onFailure callback of queryCode. Its own comment says the countdown keeps running after a failure, so the controls stay locked until it finishes. When the service rejects the request or the network fails, nothing was sent, yet the user cannot retry or even correct the phone number for sixty seconds. The alert appears, but the screen stays frozen.

I want both fixed as one reworked countdown lifecycle, not as separate patches. The lock and unlock steps are currently spread between the click handler and onFinish, and a restore path would need them a third time. I plan to gather them into three private helpers. startCountdown takes a duration, locks the controls, records an absolute deadline and starts a MyCount that is kept in a new myCount field. unlockCodeControls holds exactly what onFinish does today apart from the yzm change. stopCountdown cancels the running timer, clears the deadline and unlocks, but does not mark the code expired.

The deadline is stored as a SystemClock.elapsedRealtime() value, not as the last remaining millis seen in onTick. The time that passes between saving and restoring state then counts against the countdown. elapsedRealtime also does not jump when the user changes the wall clock, unlike System.currentTimeMillis, which the SMS query uses for its ten-minute window. That window is about message dates in the provider, so it stays as it is. The new import of android.os.SystemClock is the only addition to the import list.

Saving happens in onSaveInstanceState: sentCode, yzm and the deadline go into the bundle under three private keys. Restoring happens in onRestoreInstanceState and not in onCreate, because that callback's super call restores the widgets' own state before the code state is applied. The phone text is probably restored by the EditText itself. Restoring the checked radio probably fires the RadioGroup listener, which in turn sets login_flag, the hint, the input type and the visibility of the code button and the remember box. That is why I do not save login_flag separately. If I did, I could disagree with what the listener has just set. The same reasoning applies to autologinflag and its checkbox listener.

On restore, a positive deadline that still lies in the future restarts the countdown for the remaining time through startCountdown. That relocks the controls, because the enabled and clickable flags are not part of widget state. A positive deadline that has already passed means the minute ran out during recreation. In that case I do what onFinish would have done: clear the deadline, set yzm to "1" and call unlockCodeControls so the button reads "重发验证码". A deadline of 0 means no countdown was running, and only sentCode and yzm are put back. I read yzm with a null check rather than the two-argument Bundle.getString, which the older API levels this code probably targets do not have.

onFinish keeps its job but now delegates to unlockCodeControls, clears myCount and the deadline, and still sets yzm to "1". The comment in the constructor saying that finishing marks the code as expired stays true. The onFailure callback of queryCode calls stopCountdown before showing the dialog, and its comment changes to describe the early release. sentCode and yzm are left untouched on failure. A code from an earlier successful request keeps the state it had, and if that code had already expired, yzm is still "1".

onDestroy cancels myCount next to unregistering the SMS observer, so a finishing or recreated activity never leaves a timer behind. startCountdown also cancels any timer it finds before starting a new one. The code button is unclickable while a countdown runs, so this should not normally happen, but it keeps a restore from ever running two timers at once.

A worked example of the rotation case: a code is requested at elapsed time T, the reply "482913" arrives, and the screen is recreated 20 seconds later. Today the new screen shows unlocked controls, and typing 482913 gives "请获取验证码!!". The old timer fires onFinish against dead views at T+60000. With the new lines, the bundle holds sentCode "482913", yzm "0" and deadline T+60000. The remaining time on restore is about 40000 ms, so the button shows roughly "(39)秒后重发" or "(40)秒后重发" on its first tick, the phone field is disabled again, and typing 482913 passes the code checks in checkFormError. If the recreation happens 70 seconds after T, the remaining time is negative, so yzm becomes "1". The same typed code then gets "验证码失效,请重新获取", which is what the user would have seen had the screen never been recreated.

A worked example of the failure case: queryCode calls onFailure with some message. Today the alert shows and the button stays unclickable with its countdown label until the minute ends. With the new lines, the timer is cancelled, the phone field and radios are usable at once, the button reads "重发验证码", and the alert shows the same errorMessage as before.

Several things stay as they are: the 60-second length and one-second tick (now named constants), the background resource applied when locking, the label texts, every message checkFormError returns, the request to queryCode and login, and all the BACK_* routing that callers depend on. The extras keys and constants used by other screens are not touched, so those launches and result checks behave as today. The file header comment needs one sentence about early release and state saving so it stays accurate.

A test should pin down four things. Recreating the activity mid-countdown keeps sentCode and leaves the code button unclickable. Recreating after the deadline produces yzm "1" and the "重发验证码" label. A failure callback from queryCode makes the code button clickable and the phone field enabled straight away. Destroying the activity cancels the timer, so no onTick runs afterwards.

@@ -2,8 +2,10 @@
  * Logs a user in by phone number with either a service password or an SMS code, then sends them on
  * to wherever the caller asked. initView reads the routing extras, pre-fills the phone field from
  * static or stored state and wires every listener. Requesting a code starts a 60-second countdown
- * that locks the controls; the service's returned code is kept in sentCode and compared locally
- * before login is attempted. An observer on the SMS provider fills the code field from matching
+ * that locks the controls and ends at once if the request fails; the service's returned code is
+ * kept in sentCode and compared locally before login is attempted. The code, its expiry marker and
+ * the remaining countdown are saved with the instance state so a recreated screen carries on where
+ * the old one stopped. An observer on the SMS provider fills the code field from matching
  * messages. On success, shared static state in ConstantTools is reset, the session is saved and
  * backOnSuccess picks the exit path.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -116,6 +119,35 @@
 	 * typed code against it.
 	 */
 	private String sentCode;
+
+	/**
+	 * Length of the resend countdown started when a code is requested, in ms.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * Interval between countdown ticks, in ms; each tick refreshes the button label.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Instance-state keys for the code, its expiry marker and the countdown deadline.
+	 */
+	private static final String STATE_SENT_CODE = "stateSentCode";
+	private static final String STATE_YZM = "stateYzm";
+	private static final String STATE_COUNTDOWN_DEADLINE = "stateCountdownDeadline";
+
+	/**
+	 * Running resend countdown, or null when none is active; cancelled in onDestroy so it never
+	 * outlives the views it updates.
+	 */
+	private MyCount myCount;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no countdown
+	 * is running.
+	 */
+	private long countdownDeadline = 0;
 	/**
 	 * activity
 	 */
@@ -243,7 +275,45 @@
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate so no SMS callbacks reach a destroyed activity.
 		getContentResolver().unregisterContentObserver(smsObserver);
+		// A recreated screen restarts its own countdown from the saved deadline, so the old timer
+		// must not keep writing to these views.
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_CODE, sentCode);
+		outState.putString(STATE_YZM, yzm);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The widgets restore first, which may fire the radio and checkbox listeners and so set
+		// login_flag and autologinflag; the code state is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+		String savedYzm = savedInstanceState.getString(STATE_YZM);
+		yzm = (savedYzm == null) ? "0" : savedYzm;
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Carries on with the time left, locking the controls again.
+				startCountdown(remaining);
+			} else {
+				// The countdown ran out while the screen was being recreated, so the code is
+				// expired just as onFinish would have marked it.
+				countdownDeadline = 0;
+				yzm = "1";
+				unlockCodeControls();
+			}
+		}
 	}
 
 	private void initActionBar() {
@@ -351,15 +421,8 @@
 				} else {
 
 					// The mode radios are locked too, so the mode cannot change mid-countdown;
-					// MyCount.onFinish unlocks everything.
-					getcodebutton.setClickable(false);
-					radiobutton1.setClickable(false);
-					radiobutton2.setClickable(false);
-
-					getcodebutton.setBackgroundResource(R.drawable.but_unlogin);
-					editTextUserPhone.setEnabled(false);
-					// Runs for 60000 ms and ticks every 1000 ms to refresh the button label.
-					new MyCount(60000, 1000).start();
+					// MyCount.onFinish, or stopCountdown on a failed request, unlocks everything.
+					startCountdown(COUNTDOWN_MILLIS);
 					
 
 					userService.queryCode(editTextUserPhone.getText()
@@ -373,11 +436,12 @@
 							yzm = "0";
 						}
 
-						// The countdown keeps running after a failure, so the controls stay locked
-						// until it finishes.
+						// No code was sent, so the countdown ends at once and the user can correct
+						// the number or retry; sentCode and yzm keep their previous values.
 						@Override
 						public void onFailure(Throwable error,
 								String errorMessage, long resultCode) {
+							stopCountdown();
 							// 业务错误
 							DialogUtils
 									.showAlertDialog(UserLoginActivity.this,
@@ -564,12 +628,9 @@
 		public void onFinish()
 		{
 			// Restores every control locked when the code was requested.
-			getcodebutton.setClickable(true);
-			editTextUserPhone.setEnabled(true);
-			radiobutton1.setClickable(true);
-			radiobutton2.setClickable(true);
-			getcodebutton.setTextColor(getResources().getColor(R.color.white));
-			getcodebutton.setText("重发验证码");
+			unlockCodeControls();
+			myCount = null;
+			countdownDeadline = 0;
 			// From here on checkFormError rejects even a correct code until a new one arrives.
 			yzm = "1";
 		}
@@ -580,6 +641,51 @@
 			// Example: 42500 ms left gives 42500 / 1000 = 42, shown as "(42)秒后重发".
 			getcodebutton.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
 		}
+	}
+
+	/**
+	 * Locks the code button, the phone field and both mode radios, then runs the resend countdown
+	 * for the given time. Any countdown already running is cancelled first.
+	 */
+	private void startCountdown(long millis) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		getcodebutton.setClickable(false);
+		radiobutton1.setClickable(false);
+		radiobutton2.setClickable(false);
+
+		getcodebutton.setBackgroundResource(R.drawable.but_unlogin);
+		editTextUserPhone.setEnabled(false);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		// Ticks every COUNTDOWN_INTERVAL ms to refresh the button label.
+		myCount = new MyCount(millis, COUNTDOWN_INTERVAL);
+		myCount.start();
+	}
+
+	/**
+	 * Ends a running countdown early without marking the code expired, and unlocks the controls.
+	 */
+	private void stopCountdown() {
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		countdownDeadline = 0;
+		unlockCodeControls();
+	}
+
+	/**
+	 * Makes the code button, the phone field and both mode radios usable again and shows the
+	 * resend label.
+	 */
+	private void unlockCodeControls() {
+		getcodebutton.setClickable(true);
+		editTextUserPhone.setEnabled(true);
+		radiobutton1.setClickable(true);
+		radiobutton2.setClickable(true);
+		getcodebutton.setTextColor(getResources().getColor(R.color.white));
+		getcodebutton.setText("重发验证码");
 	}
 
 	/**
